The factory that builds cart pricing rules always turns every stored record it gathers into a rule if the record's type and category match. A caller that needs only some kinds of rules, for example only combination and global exclusion rules, has to build the full list and then discard rule objects afterwards. By then the order attribute filter has already run over records that were never wanted. It should be possible to create the factory limited to a chosen set of rule types. Existing callers that create it without arguments must keep getting exactly the rules they get today.

Today getRules collects records in up to three groups. Item rules come from getItemRules when the cart is empty or its first line has an item id. Order-level records come from getRules(oEnv, false, priceable) when order or shipping rules are requested. Free-gift records are added on top of those when the feature is enabled for the pricing organisation. If the priceable asks for it, the combined list then goes through applyOrderAttributeFilters. Finally getApplicableRules maps each record to a rule class by rule type and category, and the result is sorted with the inherited RuleComparator.

The priceable flags only control whole groups. getOrderRules and getShippingRules decide whether order-level records are loaded and which categories survive the mapping. There is no way to say "only these rule types". The type decision sits inside getApplicableRules as a fixed chain of branches for COMBINATION, ITEM_QUANTITY, SURCHARGE, ORDER_TOTAL and GLOBAL_EXCLUSION. Combination and global exclusion records become rules unconditionally. A caller that wants a narrower set has no hook before the rule objects are constructed. Rule construction receives the context, the record, an action and the pricing date, so it is probably not free work.

The natural home for such a limit is the factory itself. Callers obtain it with a plain new ApplicablePricingRuleFactory(), so it is a per-use object and can hold per-use configuration safely. I will keep the existing no-argument constructor, spelled out so nothing changes for it. I will add a second constructor that takes a collection of rule types, plus a setter and a getter for the same limit. The setter lets code that already holds a factory narrow it without rebuilding it. The limit lives in a private Set<String> field. Null means no limit, which is the default and leaves today's behaviour untouched.

Another option would be a new method on the priceable, alongside getOrderRules and getShippingRules. That would mean changing an interface that is implemented elsewhere, and the limit would be a property of each cart rather than of the caller that asks for rules. A second option is to add the check to each branch of getApplicableRules. That spreads one decision over five branches. It would also leave the attribute filter running on records that are about to be thrown away.

So the limit is applied once in getRules. It runs after all groups are gathered and before the attribute filter. A private helper, filterByRuleType, walks the records with an Iterator, as getApplicableRules already does. It keeps, in their original order, only the records whose rule type is in the set. It builds a new ArrayList instead of removing from the working list. That matters because the working list may be the very list returned by getItemRules, and I do not want the filter to reach back into whatever produced it. Any record the helper drops would otherwise have reached applyOrderAttributeFilters and getApplicableRules. Records it keeps go through both exactly as before.

The setter copies the given collection into a HashSet and skips null entries, so later changes to the caller's collection do not leak in. The getter returns an unmodifiable view, or null when there is no limit. Passing null to the setter or the new constructor removes the limit. An empty collection is kept as an empty set, which means no record passes. I prefer that to quietly treating empty as "everything": a caller who asks for no types should get no rules, not the full list. A record whose rule type is null never passes a limit. Without a limit it already matches no branch in getApplicableRules, so it produces no rule either way.

Rule types are matched exactly, by HashSet.contains. That agrees with the YFCCommon.equals comparisons against upper-case literals in getApplicableRules. A caller passing "combination" in lower case gets nothing for that type. That is consistent with how the mapping already treats such a record.

Take a cart where getOrderRules is true and getShippingRules is false. The gathered records are C1 (COMBINATION), Q1 (ITEM_QUANTITY, PRICING) and T1 (ORDER_TOTAL, PRICING). Today getApplicableRules yields an ApplicableCombinationRule, an ApplicableItemQuantityRule and an ApplicableCartTotalRule, sorted by RuleComparator. With a factory built from {"COMBINATION", "GLOBAL_EXCLUSION"}, filterByRuleType leaves only C1. The attribute filter, if enabled, sees one record instead of three, and the result is a single ApplicableCombinationRule. With the no-argument factory the field stays null, the helper is never called, and the same three rules come back as today.

A second case: the same records, a factory limited to {"ORDER_TOTAL"}, but getOrderRules false and getShippingRules true. The type filter keeps T1. getApplicableRules then drops it because its category is PRICING and getOrderRules is false, so the result is empty. The type limit only narrows what the existing category and flag rules would produce. It never adds a rule they would reject, and the example shows the two checks compose rather than override each other.

The existing size check before applyOrderAttributeFilters helps here. If the type filter leaves an empty list, the attribute filter is skipped, just as it is today for a cart with no records. getApplicableRules then returns an empty list, which sorts trivially.

I do not change which groups are fetched. A limit such as {"ITEM_QUANTITY"} could in principle skip the order-level or free-gift fetches. I cannot be sure which types those fetches return; combination records, for instance, probably come through more than one of them. Skipping a fetch on a guess could lose records the caller asked for, so the fetch logic and its comments stay as they are.

Several comments need mending. The header comment of the file should mention that the factory can be limited to rule types. The class javadoc is currently empty and should say the same. The comment before the attribute filter gains a companion explaining where the type limit applies. In getApplicableRules, the comment saying combination and global exclusion records "become rules whatever their category and whatever flags the priceable sets" is no longer the whole truth. They can now be dropped earlier by the type limit, so that comment gets a qualifier. Three new imports are needed: Collection, HashSet and Set. Collections is already imported and gives unmodifiableSet.

A test should pin down several things. The no-argument factory returns the same rules as before for a mixed set of records. A limited factory returns only rules of the allowed types, still sorted by the comparator. An empty limit returns an empty list. Calling setAllowedRuleTypes(null) restores full output. Changing the collection passed to the constructor afterwards does not change the factory's result. The test should also check that the list returned by getItemRules is not shortened by the filter, and that a type limit never yields a rule that the category and flag checks would have refused.

@@ -3,8 +3,9 @@
  * getRules gathers item rules, then order, shipping and free-gift rules when the priceable asks
  * for them, and optionally narrows the records by order attributes. It then hands them to
  * getApplicableRules, which picks a rule class from each record's type and category and drops
- * records that match no branch. The resulting rules are sorted with the inherited rule comparator
- * before being returned.
+ * records that match no branch. A factory can also be limited to a set of rule types, in which case
+ * records of other types are dropped before the attribute filter runs. The resulting rules are
+ * sorted with the inherited rule comparator before being returned.
  */
 package com.pelmevel.ypm.business.coupons.apps;
 
@@ -26,13 +27,19 @@
 import com.pelmevel.ypm.util.YPMUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class name: ApplicablePricingRuleFactory
+ * 
+ * Description: Builds the rules used to price a cart. When created with, or later given, a
+ * collection of rule types, only records of those types are turned into rules.
  * 
  */
 public class ApplicablePricingRuleFactory extends PricingRuleFactory 
@@ -42,6 +49,69 @@
      * logging is on.
      */
     private static YFCLogCategory _cat = YFCLogCategory.instance(ApplicablePricingRuleFactory.class);
+
+    /**
+     * Rule types this factory is limited to. Null means every rule type is kept; an empty set
+     * means no record is kept.
+     */
+    private Set<String> allowedRuleTypes = null;
+
+    /**
+     * Creates a factory that keeps records of every rule type.
+     */
+    public ApplicablePricingRuleFactory()
+    {
+        super();
+    }
+
+    /**
+     * Creates a factory that keeps only records whose rule type is in the given collection.
+     * 
+     * @param ruleTypes rule types to keep, or null to keep every rule type
+     */
+    public ApplicablePricingRuleFactory(Collection<String> ruleTypes)
+    {
+        super();
+        setAllowedRuleTypes(ruleTypes);
+    }
+
+    /**
+     * Method name: setAllowedRuleTypes
+     * 
+     * Description: Limits the rules built by this factory to the given rule types. The
+     * collection is copied, so later changes to it do not affect the factory. Null entries are
+     * ignored. Passing null removes the limit; an empty collection lets no record through.
+     */
+    public void setAllowedRuleTypes(Collection<String> ruleTypes)
+    {
+        if (ruleTypes == null) {
+            allowedRuleTypes = null;
+            return;
+        }
+        Set<String> types = new HashSet<String>();
+        Iterator<String> iter = ruleTypes.iterator();
+        while (iter.hasNext()) {
+            String ruleType = iter.next();
+            if (ruleType != null) {
+                types.add(ruleType);
+            }
+        }
+        allowedRuleTypes = types;
+    }
+
+    /**
+     * Method name: getAllowedRuleTypes
+     * 
+     * Description: Returns the rule types this factory is limited to, or null when every rule
+     * type is kept.
+     */
+    public Set<String> getAllowedRuleTypes()
+    {
+        if (allowedRuleTypes == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(allowedRuleTypes);
+    }
 
     /**
      * Method name: getRules
@@ -80,6 +150,12 @@
 
             }
         }
+        // When the factory is limited to some rule types, records of other types are dropped here,
+        // before the attribute filter, so that filter only sees records that can still become rules.
+        if (allowedRuleTypes != null) {
+            allApplicableDBRules = filterByRuleType(allApplicableDBRules);
+        }
+
         // The size check avoids running the attribute filter on an empty list; the filter's result
         // replaces the working list.
         if (priceable.useOrderAttributeFilters() && allApplicableDBRules.size() > 0) {
@@ -101,6 +177,25 @@
     
 
    
+    /**
+     * Method name: filterByRuleType
+     * 
+     * Description: Returns a new list holding, in their original order, only the records whose
+     * rule type is among the allowed rule types. The given list is left unchanged.
+     */
+    private List<YPM_Pricing_Rule> filterByRuleType(List<YPM_Pricing_Rule> dbRules)
+    {
+        List<YPM_Pricing_Rule> kept = new ArrayList<YPM_Pricing_Rule>();
+        Iterator<YPM_Pricing_Rule> iter = dbRules.iterator();
+        while (iter.hasNext()) {
+            YPM_Pricing_Rule dbRule = iter.next();
+            if (dbRule.getRule_Type() != null && allowedRuleTypes.contains(dbRule.getRule_Type())) {
+                kept.add(dbRule);
+            }
+        }
+        return kept;
+    }
+
     /**
      * Method name: getApplicableRules
      * 
@@ -119,8 +214,9 @@
             // record that produces no rule simply discards its action.
             ApplicableItemRuleAction action = new ApplicableItemRuleAction();
                         
-            // Combination and global exclusion records become rules whatever their category and
-            // whatever flags the priceable sets.
+            // Combination and global exclusion records that reach this point become rules whatever
+            // their category and whatever flags the priceable sets; only the factory's rule type
+            // limit, applied earlier in getRules, can leave them out.
             if (YFCCommon.equals(dbRule.getRule_Type(), "COMBINATION")) {
                   IRule rule = new ApplicableCombinationRule(oEnv, dbRule, action, priceable.getPricing_Date());
                   rules.add(rule);
